Expired cache files are only cleaned up when someone happens to read them. Until then they stay on disk, are loaded again after a restart, and count against the size limit. When the cache fills up, eviction removes the least recently used live entries and leaves the stale ones in place, so the size budget is partly spent on data that can never be returned.

Expired entries should be dropped when the directory is loaded at startup, and before any live entry is evicted for space. Callers should also have a public `removeExpired()` method to purge expired entries on demand, for example from a periodic cleanup.

Today the age limit is enforced in exactly one place. `getValue` compares `System.currentTimeMillis() - file.lastModified()` against `maxLife`, and when the file is too old it calls `remove(name)` and returns null. The Javadoc on `maxLife` says so openly: the limit is "checked only on read". An entry that is never asked for again therefore never expires in any practical sense. Its file stays in the directory, its length stays in `size`, and its name stays in `entries`.

That matters because `trimToSize` knows nothing about age. It walks the access-ordered map from the head and deletes the least recently used entries until `size` is no longer above `maxSize`. The order reflects when each entry was last touched, not whether it is still valid. A stale entry that sits later in the order survives, while an older-touched but perfectly valid entry is thrown away.

A concrete case: `maxSize` is 1000. The map holds B (300 bytes, least recently used), then A (400 bytes, written long ago and expired, but touched after B), then C (300 bytes), for a total `size` of 1000. Putting D with 200 bytes brings `size` to 1200. The current loop removes B and stops at 900, so the stale A keeps occupying 400 bytes. With the new behaviour, the over-limit branch first sweeps expired entries, drops A, and lands at 800. No live entry needs to go.

Startup has the same blind spot. The constructor lists the directory, sorts by `lastModified`, and puts every non-dot file into `entries` with its length. With `maxLife` at 86400000, a file written 25 hours ago is loaded and counted like any other, even though the first read of it will return null and delete it.

I want one age test shared by every path, so I am introducing a private `isExpired(File, long now)` that holds the existing comparison unchanged. `getValue` uses it with `System.currentTimeMillis()`, which gives the same result as today. The comparison stays strictly greater-than, so an entry exactly `maxLife` old is still valid everywhere.

One detail of `File.lastModified()` helps here: it returns 0 for a missing file, so a file deleted behind the cache's back counts as expired and gets dropped. That is already what happens on read.

The sweep itself goes into a private `purgeExpired(long now)`. It iterates `entries.entrySet()`, and for each expired file it removes the entry through the iterator, subtracts its length from `size`, deletes the file, and counts it. Iterating the entry set does not go through `get`, so the access order of the surviving entries is left intact. That is important, because LRU eviction right after still needs it.

The public `removeExpired()` is a synchronized wrapper that passes the current time and returns the count. It is synchronized like `getValue` and `putValue`, since it mutates both `entries` and `size`.

I considered checking expiry on every put, or folding age into the trim loop's stop condition. Both would stat every file on every write. Sweeping only when `size > maxSize` keeps the common put path as it is: the extra `lastModified` calls happen only when the cache would otherwise start evicting live data. At that point, reclaiming stale space first is the whole point.

Inside `trimToSize` the sweep runs before the iterator is created, so the existing loop sees the already-pruned map and no iterator is invalidated. The loop's Javadoc is updated to say that expired entries go first. The sweep could also drop the entry that `putValue` just added if `maxLife` is zero or negative. That is consistent with how `getValue` would already treat such an entry, so I keep it rather than special-casing it.

In the constructor I capture `now` once before the loop and add an expiry branch between the dot-file branch and the branch that registers the file. Expired files are deleted and never enter `entries` or `size`. Dot files are still handled as before: the stamp is kept and any leftover temp file is deleted. The later `trimToSize()` call can sweep again if the loaded total is still over the limit, which is cheap and harmless. The callers that build a `DiskCache<String, byte[]>` and use `getValue`/`putValue` keep compiling and behave the same, except that stale data no longer crowds out live data. The class comment and the `maxLife` comment are both corrected, since "checked only on read" becomes false.

A test should cover three things. First, with a small `maxSize`, an expired entry that is not least recently used is removed before any live entry when a put pushes `size` over the limit; `getValue` should then still return the live entries. Second, a cache directory containing a file whose last-modified time is older than `maxLife` should, after construction, have that file deleted and not count toward the size. Third, `removeExpired()` should return the number of expired entries it removed, delete their files, leave fresh entries readable, and return 0 when nothing has expired.

@@ -15,7 +15,8 @@
 
 /**
  * 磁盘缓存，每项一个文件<br>
- * 总大小超出时移除最久未使用的，超过生命周期的项视为不存在并删除；<br>
+ * 总大小超出时先移除已过期的项，再移除最久未使用的；超过生命周期的项视为不存在并删除，<br>
+ * 启动时及调用 {@link #removeExpired()} 时也会清理过期项；<br>
  * 版本或每项值的个数变化时清空原有缓存
  */
 public abstract class DiskCache<K, V> {
@@ -30,8 +31,9 @@
 	private final long maxSize;
 
 	/**
-	 * Age limit in milliseconds, counted from the file's last-modified time and checked only on
-	 * read.
+	 * Age limit in milliseconds, counted from the file's last-modified time. It is checked on read,
+	 * when loading the directory at startup, before evicting live entries for space, and by
+	 * removeExpired.
 	 */
 	private final long maxLife;
 
@@ -73,6 +75,7 @@
 				return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
 			}
 		});
+		long now = System.currentTimeMillis();
 		for (File file : files) {
 			// The stamp is also dot-named, so it is kept while other dot files are deleted.
 			if (file.getName().startsWith(".")) {
@@ -80,6 +83,9 @@
 				if (!file.equals(stamp)) {
 					file.delete();
 				}
+			} else if (isExpired(file, now)) {
+				// Already past maxLife, so it is never loaded or counted toward the size.
+				file.delete();
 			} else {
 				entries.put(file.getName(), file.length());
 				size += file.length();
@@ -109,7 +115,7 @@
 		File file = new File(directory, name);
 		// Expired entries are deleted on read, e.g. with maxLife 86400000 a 25-hour-old file
 		// returns null.
-		if (System.currentTimeMillis() - file.lastModified() > maxLife) {
+		if (isExpired(file, System.currentTimeMillis())) {
 			remove(name);
 			return null;
 		}
@@ -150,6 +156,16 @@
 		}
 	}
 
+	/**
+	 * 删除所有已过期的缓存项及其文件<br>
+	 * Expired entries otherwise stay on disk and count toward maxSize until they are read.
+	 *
+	 * @return 删除的项数
+	 */
+	public synchronized int removeExpired() {
+		return purgeExpired(System.currentTimeMillis());
+	}
+
 	private void remove(String name) {
 		Long length = entries.remove(name);
 		if (length != null) {
@@ -159,10 +175,13 @@
 	}
 
 	/**
-	 * Removes from the head of the access-ordered map, the least recently used, until size fits or
-	 * the map is empty.
+	 * When over the limit, first drops expired entries, then removes from the head of the
+	 * access-ordered map, the least recently used, until size fits or the map is empty.
 	 */
 	private void trimToSize() {
+		if (size > maxSize) {
+			purgeExpired(System.currentTimeMillis());
+		}
 		Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
 		while (size > maxSize && it.hasNext()) {
 			Map.Entry<String, Long> eldest = it.next();
@@ -173,6 +192,31 @@
 	}
 
 	/**
+	 * Walks the map without changing its access order and drops every entry whose file is older
+	 * than maxLife at the given time.
+	 */
+	private int purgeExpired(long now) {
+		int count = 0;
+		Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			File file = new File(directory, entry.getKey());
+			if (isExpired(file, now)) {
+				it.remove();
+				size -= entry.getValue();
+				file.delete();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** A missing file has lastModified 0, so it also counts as expired. */
+	private boolean isExpired(File file, long now) {
+		return now - file.lastModified() > maxLife;
+	}
+
+	/**
 	 * Deletes only direct children; listFiles returns null when the directory does not exist.
 	 */
 	private void deleteContents() {
